The signup password screen only works when the authentication start screen is on the back stack. Opened any other way, it throws during composition before any form appears, so every future entry point to signup has to go through the start screen first. The screen should open and be usable without it, holding the signup input itself for as long as it is on the back stack. When the start screen is there, both must keep sharing the same signup data as today. The form should also stop depending on where its data comes from.

SignupPasswordScreen gets its view model in three steps. It asks navController for the back stack entry of "authentication_start_screen", scopes hiltViewModel for AuthenticationStartViewModel to that entry, and then reads signupPasswordViewModel from the result. That is how the two screens share one set of signup data. The weakness is the first step: getBackStackEntry throws an IllegalArgumentException when the route is not on the stack, and nothing around the call handles it. The existing comment even says as much and concludes that the screen must be reached from the start screen.

The sharing is a convenience, while the presence of the start screen is treated as a precondition. The form needs a SignupPasswordViewModel, and it needs that view model to live somewhere that survives recomposition and configuration changes. The start screen's entry is the best place when it exists, because that keeps the data common to both. When it does not exist there is no other screen to share with, and this screen's own backStackEntry, already a parameter, is an equally valid owner.

So I let the lookup choose an owner instead of assuming one. It returns the start screen's entry if the stack has it and backStackEntry if it does not, and the rest of the chain stays as it is: hiltViewModel for AuthenticationStartViewModel on that owner, then signupPasswordViewModel from it. Keeping the parent in the fallback matters. Asking Hilt for SignupPasswordViewModel directly looks shorter, but these lines only ever obtain it through the parent, and whether Hilt can build it alone would have to be checked. Going through the parent uses a construction path the screen already relies on.

Another option is to leave the screen when the start entry is missing, for example by navigating back. That replaces a crash with a screen that flashes and disappears, which is no more useful to whoever opened it. Sending the user to the start screen first is a product decision and would alter the back stack behind the caller's back. Falling back to a local owner gives a working form and leaves navigation to the view model.

Take a stack of home, authentication_start_screen and the signup screen. At present the lookup returns the start screen's entry, and hiltViewModel hands back the instance that screen already uses. With the new lookup the try succeeds with the same entry, so the owner and the view model are the same ones. Now take home followed directly by the signup screen. At present getBackStackEntry throws inside remember and composition fails. With the new lookup the exception is caught, the owner is the signup screen's own entry, and a fresh AuthenticationStartViewModel is created there to supply the password view model.

I catch only IllegalArgumentException, and only around the lookup. A runCatching over the whole chain would also swallow failures from Hilt or from building the view model, and those are real faults that should still surface. The try sits inside the remember calculation, which is ordinary code and not a composable call, so Compose allows it there. Wrapping hiltViewModel itself in a try is not possible, which is one more reason to settle the owner first and resolve the view model afterwards.

The remember key stays backStackEntry. While this screen's entry is the same, the owner cannot switch from one scope to the other halfway through typing. After a configuration change the remembered value is gone and the lookup runs again, but the stack holds the same destinations, so it reaches the same answer and the view model store still has the instance. In the fallback case the input lives exactly as long as this screen's entry and is lost once that entry is popped, which is what I want when nothing else needs it.

Everything after the InitNavigator call only needs vm: the scroll state, the onScreenStarted hook, the collected state and the scaffold. I move that part into a private composable that takes the view model alone. SignupPasswordScreen is then left with choosing the owner and wiring InitNavigator, and the form knows nothing about routes or back stack entries. The public signature stays as it is, so the generated destination and its callers are unaffected. InitNavigator still runs before the form is composed, so navigation is set up ahead of onScreenStarted as it is now.

The comments need care, because several of them state the old precondition. The file header says the view model always comes from the start screen, and the comment on the lookup says the call throws and the screen must be reached from there. Both become false and have to describe the two cases. I also give the route a name, so the string sits next to an explanation of what it identifies.

A test should pin down both stacks. With the start screen present, the view model used by the form should be the very instance reachable from the start screen's entry. Without it, the screen should compose, accept an email and keep it across a recreation. One thing still has to be checked: AuthenticationStartViewModel probably needs no navigation arguments specific to the start screen, but if it reads any, the fallback must cope with their absence.

@@ -1,6 +1,7 @@
 /*
- * Shows the signup email-and-password form, taking its view model from the authentication start
- * screen's Hilt view model so both screens work on the same signup data. View state flows from
+ * Shows the signup email-and-password form. When the authentication start screen is on the back
+ * stack, the view model comes from that screen's Hilt view model so both screens work on the same
+ * signup data. Otherwise this screen owns the signup data itself. View state flows from
  * that view model into the form and an optional dialog, and every user event is passed back to it
  * as a method reference.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,6 +32,13 @@
 import nl.q42.widm.ui.composables.Dialog
 import nl.q42.widm.ui.composables.window.ScaffoldWithAppBar
 
+// Route of the authentication start screen, whose back stack entry holds the shared signup data
+private const val START_SCREEN_ROUTE = "authentication_start_screen"
+
+/**
+ * Entry point of the signup password step. Decides which back stack entry holds the signup data,
+ * connects the view model to navigation and leaves the rest to [SignupPasswordForm].
+ */
 @Destination
 @RootNavGraph
 @Composable
@@ -39,17 +48,23 @@
     backStackEntry: NavBackStackEntry,
     resultNavigator: ResultBackNavigator<Serializable>,
 ) {
-    // The view model is shared with the authentication start screen's back stack entry
-    val buildNavGraphRoute = remember(backStackEntry) { navController.getBackStackEntry("authentication_start_screen") }
-    // Scoping hiltViewModel to that entry returns the start screen's existing instance rather than
-    // a new one. getBackStackEntry throws if the route is not on the back stack, so this screen
-    // must be reached from the start screen. The lookup reruns only when backStackEntry changes.
-    val parentViewModel = hiltViewModel<AuthenticationStartViewModel>(buildNavGraphRoute)
+    val signupOwner = rememberSignupOwner(navController, backStackEntry)
+    // Scoped to the start screen's entry, hiltViewModel returns that screen's existing instance.
+    // Scoped to this screen's own entry, it creates one that lives as long as this screen does.
+    val parentViewModel = hiltViewModel<AuthenticationStartViewModel>(signupOwner)
     // Takes the password view model from the parent instead of building its own, so the signup
-    // input is held by the start screen's scope.
+    // input is held by the same scope as the parent.
     val vm: SignupPasswordViewModel = parentViewModel.signupPasswordViewModel.value
     InitNavigator(navigator, vm, resultNavigator)
 
+    SignupPasswordForm(vm)
+}
+
+/**
+ * Draws the form and its dialog for [vm], without knowing which screen's scope holds it.
+ */
+@Composable
+private fun SignupPasswordForm(vm: SignupPasswordViewModel) {
     val scrollState = rememberScrollState()
     onLifecycleStart(vm::onScreenStarted)
 
@@ -88,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Finds the owner of the signup data: the authentication start screen's entry when it is on the
+ * back stack, otherwise [backStackEntry], the entry of the signup screen itself. The lookup reruns
+ * only when [backStackEntry] changes, so the owner does not switch while the user is typing.
+ */
+@Composable
+private fun rememberSignupOwner(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): ViewModelStoreOwner = remember(backStackEntry) {
+    try {
+        navController.getBackStackEntry(START_SCREEN_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the route is not on the back stack, so there is no screen to share with
+        backStackEntry
+    }
+}
